The author search list has no way to start over. If a page fetch fails or comes back empty, paging stops for good and the screen shows "No manga found!". When the last known page is reached, newer titles never appear either. The only way to retry is to leave the screen and open it again. I want a refresh entry in the overflow menu that clears the list and loads page 1 again. If a load is already running, the refresh should do nothing and show a short message, so two loads never overlap.

Today the activity has exactly two ways to start a load. onCreate resets iPage and iPageCount to 1, sets loadingMore, and runs a three-way dispatch on CloudSync.sourceId for page 1. The scroll listener runs the same dispatch for later pages when the list cannot scroll down, loadingMore is false and iPageCount > iPage. Nothing else resets the counters or the backing list. Once showData sees an empty page, it sets iPageCount to iPage, and from then on the scroll listener's condition never holds again.

That matters because an empty page is not only "the end of the results". Look at the task's fallback paths. If the source "0" fetch or the grid parsing throws, the task returns whatever listMangaItem holds, often nothing. showData then treats that as the end. Take a brief network drop on page 1. The list stays empty with iPageCount equal to 1 and the toast shown, and no gesture on this screen asks again. The same holds when a user has scrolled to the last page and wants to see whether more has appeared.

The wanted outcome is a user-triggered restart from page 1. I want it in the options menu because the screen already inflates menu_manga_list there, and because the module imports no swipe-to-refresh widget that I could rely on. I add the entry in code with menu.add, so the menu resource stays as it is. Its item id is Menu.FIRST + 1000. Resource ids are large generated values, so this small constant probably never clashes with items from the inflated menu. The title is a plain literal, in the same way the file already shows "No manga found!" as a literal. It is shown with SHOW_AS_ACTION_NEVER so the action bar layout does not change.

The restart needs the dispatch a third time, and that is the real awkwardness here: the dispatch already exists twice, almost character for character. Only the comments and one missing space differ between the two copies. A third copy would invite the copies to drift. So I move the dispatch into one private method, requestPage. It builds the request for whatever iPage currently holds, and the existing comments about the "9", "0" and other branches move with it. The scroll listener keeps its own steps: set loadingMore, advance iPage, then call requestPage. onCreate calls it directly for page 1. The arguments passed to the task are unchanged in every branch, including the unformatted five-slot template for source "0" and the two-argument form for source "9". Nothing about what the task receives changes.

The refresh itself checks loadingMore first. I considered cancelling the running task and restarting anyway, the way onDestroy cancels loadDataAsync. But cancel(true) only stops onPostExecute. doInBackground keeps running and writes iPageCount on the activity: the API path sets iPage + 1, source "9" sets 100, and source "0" raises it from the pagination links. A cancelled page-3 task could finish after the reset and push iPageCount to a value that belongs to the old listing. Guarding every one of those writes with isCancelled would spread this feature through the task. So refusing while a load runs is the simpler and safe choice. loadingMore is only cleared in showData, which runs on the UI thread after the task's background writes are done, so there is no window for a stale write.

When no load is running, the refresh clears arrManga and sets iPage and iPageCount back to 1. It sets loadingMore to true, so scroll events during the reload start nothing. It sets mangaAdapter.isLoading back to true, because showData may have switched it off when the last page was reached. The adapter probably starts with that flag on, so this restores the state it had at first display. Then it calls notifyDataSetChanged so the emptied list shows at once, scrolls to position 0, and calls requestPage.

Clearing arrManga in place, rather than making a new list, matters because the adapter holds that same list object. arrManga is also what both fallback paths use to drop duplicates, by URL for source "0" and by title for the grid path. Source "9" hands it to ResultMerger. With the list cleared, page 1 comes back complete instead of being filtered down to nothing against entries that were just removed.

Here is a first example. The source is "0" and its pagination shows labels "1", "2", "5", so iPageCount becomes 5. The user scrolls until iPage is 5. Now the list cannot load further, and today that stays so until the activity is recreated. After a refresh, arrManga is empty, iPage is 1 and iPageCount is 1. The page-1 task reads the pagination again and raises iPageCount to 5, or higher if the site now lists more. Scrolling then resumes normally.

A second example. On page 1 the grid fetch throws, so an empty list comes back. showData sets iPageCount to 1, shows the toast, switches isLoading off and clears loadingMore. Today that is final. With the refresh, the same state allows a new request, because loadingMore is false. If the user taps refresh while page 2 is still loading, loadingMore is true, so only the short message appears. arrManga, iPage and iPageCount stay exactly as they were.

The file's comments need mending where this makes them false or incomplete. The header comment and the class Javadoc name the two ways loads start, so each gains a sentence about the menu refresh. The loadingMore Javadoc gains a note that the refresh also honours it. The comment in onCreate that called its block "the same three-way dispatch as the scroll listener" no longer describes anything, so it shrinks to saying that page 1 is requested without advancing iPage. onOptionsItemSelected gains a branch for the new id next to the home branch, and unknown ids still go to the superclass. onCreateOptionsMenu still inflates the resource first and still returns true.

For callers nothing else moves. The adapter still starts this activity with a plain intent. A Robolectric setup still goes through onCreate and the menu creation, which now carries one more item. The menu title, the busy message, the restarted load, and the cleared list while the load runs are the only visible changes.

A test should pin down a few things. After setup, the options menu contains the refresh item. Selecting it while loadingMore is still true, right after setup, leaves the list and the page counters untouched. Once a page has been delivered, selecting it empties the list, resets iPage to 1, and sets loadingMore until the new result arrives. The existing search test should keep passing unchanged, since page 1 is requested with the same arguments as before.

@@ -5,7 +5,8 @@
  * can no longer scroll down and no load is running. The task tries an API fetch first, then falls
  * back to a path chosen by CloudSync.sourceId, and adjusts iPageCount on the activity.
  * onPostExecute hands the result to showData, which appends it and clears loadingMore so the next
- * scroll can load.
+ * scroll can load. A refresh entry in the options menu clears the list and starts page 1 again
+ * when no load is running.
  */
 package com.lorberio.it.activity;
 
@@ -52,9 +53,15 @@
 /**
  * Lists manga by the author in AppCore.searchAuthor, loading one page at a time as the list is
  * scrolled to its end. iPage is the last page requested and iPageCount the highest page known to
- * exist, so loading continues only while iPageCount > iPage.
+ * exist, so loading continues only while iPageCount > iPage. The options menu also offers a
+ * refresh that clears the list and starts again from page 1.
  */
 public class SearchByAuthor extends AppCompatActivity {
+    /**
+     * Item id of the refresh entry added to the options menu. Resource ids are large, so this
+     * small value does not clash with items from the inflated menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
     /**
      * Backing list handed to the adapter. showData appends to it, and the task reads it to drop
      * entries that are already shown.
@@ -66,7 +73,8 @@
     private int iPage = 1;
     /**
      * Guards against overlapping loads. It is set to true before each task starts and cleared only
-     * in showData, so scroll events during a load start nothing.
+     * in showData, so scroll events during a load start nothing. A menu refresh is also refused
+     * while it is set.
      */
     private boolean loadingMore;
     /**
@@ -150,32 +158,10 @@
                     if (!loadingMore) {
                         if (iPageCount > iPage) {
                             loadingMore = true;
-                            // iPage is advanced before the URL is built, so the request names the
+                            // iPage is advanced before the request is built, so it names the
                             // next page.
                             iPage++;
-                            SharedPreferences prefs = getSharedPreferences("MangaItalianoInfo", MODE_PRIVATE);
-                            String strAuthor = AppCore.urlEncode(AppCore.searchAuthor);
-                            // Source "9" passes the URL ending in "&page=" and the page number as
-                            // two arguments, which the task hands to ResultMerger.
-                            if (CloudSync.sourceId.equalsIgnoreCase("9")) {
-                                strURL = CloudSync.searchUrl + strAuthor + "&page=";
-                                loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
-                            } else {
-                                // Source "0" passes the five-slot template unformatted, together
-                                // with the page. The task fills the slots using
-                                // CloudSync.directorySort, which is set here.
-                                if (CloudSync.sourceId.equalsIgnoreCase("0")) {
-                                    CloudSync.directorySort = prefs.getString("MANGA_SORT", CloudSync.directorySortOptions[3]);
-                                    loadData().executeOnExecutor(AppCore.executor,
-                                            "https://mangaeden.com/it/it-directory/?author=%s%s&order=%s%s&page=%s", String.valueOf(iPage));
-                                } else {
-                                    // Other sources get a fully formatted URL from authorUrlFormat
-                                    // (author, sort order, page) as the only argument.
-                                    String strOrder =prefs.getString("MANGA_SORT", CloudSync.sortOptions[1]);
-                                    strURL = String.format(CloudSync.authorUrlFormat, strAuthor, strOrder, iPage);
-                                    loadData().executeOnExecutor(AppCore.executor, strURL);
-                                }
-                            }
+                            requestPage();
                         }
                     }
                 }
@@ -186,24 +172,58 @@
         mangaListView.setLayoutManager(new LinearLayoutManager(this));
         mangaListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(SearchByAuthor.this, 0));
         mangaListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
-        // Same three-way dispatch as the scroll listener, run once for page 1 without advancing
-        // iPage.
+        // Page 1 is requested without advancing iPage.
+        requestPage();
+    }
+
+    /**
+     * Starts the task for the page held in iPage, choosing the request by CloudSync.sourceId.
+     * Callers set loadingMore and iPage before calling it.
+     */
+    private void requestPage() {
         SharedPreferences prefs = getSharedPreferences("MangaItalianoInfo", MODE_PRIVATE);
         String strAuthor = AppCore.urlEncode(AppCore.searchAuthor);
+        // Source "9" passes the URL ending in "&page=" and the page number as two arguments,
+        // which the task hands to ResultMerger.
         if (CloudSync.sourceId.equalsIgnoreCase("9")) {
             strURL = CloudSync.searchUrl + strAuthor + "&page=";
             loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
         } else {
+            // Source "0" passes the five-slot template unformatted, together with the page. The
+            // task fills the slots using CloudSync.directorySort, which is set here.
             if (CloudSync.sourceId.equalsIgnoreCase("0")) {
                 CloudSync.directorySort = prefs.getString("MANGA_SORT", CloudSync.directorySortOptions[3]);
                 loadData().executeOnExecutor(AppCore.executor,
                         "https://mangaeden.com/it/it-directory/?author=%s%s&order=%s%s&page=%s", String.valueOf(iPage));
             } else {
+                // Other sources get a fully formatted URL from authorUrlFormat (author, sort
+                // order, page) as the only argument.
                 String strOrder = prefs.getString("MANGA_SORT", CloudSync.sortOptions[1]);
                 strURL = String.format(CloudSync.authorUrlFormat, strAuthor, strOrder, iPage);
                 loadData().executeOnExecutor(AppCore.executor, strURL);
             }
         }
+    }
+
+    /**
+     * Clears the list and loads page 1 again. While a load is running it only shows a short
+     * message, because a running task still writes iPageCount even after it is cancelled.
+     */
+    private void refreshList() {
+        if (loadingMore) {
+            Toast.makeText(getApplicationContext(), "Loading in progress, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is cleared in place because the adapter and the task's duplicate checks use
+        // this same object.
+        arrManga.clear();
+        iPage = 1;
+        iPageCount = 1;
+        loadingMore = true;
+        mangaAdapter.isLoading = true;
+        mangaAdapter.notifyDataSetChanged();
+        mangaListView.scrollToPosition(0);
+        requestPage();
     }
 
     @Override
@@ -222,6 +242,11 @@
         // The action-bar home button behaves like the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // The refresh entry restarts the list from page 1.
+        if (id == MENU_REFRESH_ID) {
+            refreshList();
             return true;
         }
 
@@ -498,8 +523,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the list menu into the action bar. Returning true shows it.
+        // Inflates the list menu into the action bar and adds the refresh entry to the overflow.
+        // Returning true shows it.
         getMenuInflater().inflate(R.menu.menu_manga_list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
